The rows flagged 'G' in an eligibility list share one button group, so at most one of their checkboxes can be ticked. The catch is that once one is ticked, nothing can untick it again. Clicking the ticked box does nothing, and the owning form has no way to reset the choice, for example when the answer no longer applies or the user wants to start over. The S/N rows already handle this, but the 'G' rows do not.

The list should let its owner clear the 'G' choice and ask whether any 'G' option is currently chosen.

In both constructors, every row whose flag string contains 'G' gets one JCheckBox, `chkgroup`. That checkbox is added to `jButtonGroup_ElegList`, which is created lazily on the first such row, and it is wrapped in its own single-valued CHCampo_Opt built from `s`. Because all those checkboxes sit in one ButtonGroup, Swing keeps at most one of them selected. It also refuses to deselect the selected one when it is clicked again. So after the first selection, the only way to change the answer is to pick another 'G' row. Going back to "nothing chosen" is impossible, both from the screen and from the code that owns the ElegList.

The S/N rows in the same constructors already deal with this. They create a `clear` checkbox that is never added to the panel, put it in the row's ButtonGroup next to the visible boxes, and hand it to CHCampo_Opt as `dummy`. Selecting that hidden member is the file's established way to empty a ButtonGroup. I want the 'G' group to get the same thing. The list will create one hidden checkbox together with `jButtonGroup_ElegList` and add it to the group as its first member. A public `clearGroup()` will select it, which deselects whichever 'G' checkbox was ticked.

I considered setting that shared checkbox as `dummy` on each 'G' field, as the S/N rows do. I am deliberately not doing that. Each 'G' row is a separate CHCampo_Opt, but they all share one group. If CHCampo_Opt probably selects its dummy when its own value is cleared, then clearing an unselected 'G' field would also wipe the choice stored in a different 'G' field. That depends on the order in which fields are reset or loaded, which I would rather not rely on. A list-level method keeps the effect explicit: the owner of the list decides when the whole group is emptied.

Once a hidden member exists, "is anything chosen" can no longer be answered by testing the group's selection for null. After `clearGroup()` the group still has a selection, namely the hidden box. So I also add `isGroupSelected()`. It returns false when there is no 'G' row at all, and otherwise returns true only if the group has a selection and the hidden checkbox is not the selected one. A form can use this to check that one of the options was picked. The group field stays private, but outside code can still reach the group through the model of a 'G' checkbox in `jc` and see the changed selection semantics.

For a concrete case, take a list with two 'G' rows, A and B. Today, after the user ticks A, the only possible states are "A ticked" or "B ticked", and the group's selection is never null again. With the new lines, `isGroupSelected()` returns true after ticking A. `clearGroup()` then selects the hidden member, A becomes unselected, and `isGroupSelected()` returns false. For a list with no 'G' rows, such as one made only of S/N rows, the group and the hidden box stay null, `clearGroup()` does nothing, and `isGroupSelected()` returns false.

Both constructors need the same change, because each lazily creates the group inside its 'G' branch. In the scroll-pane variant, the creation sits just before the odd `int x = 1;` bookkeeping, and I leave that bookkeeping alone. The hidden box is created only inside the `== null` check, so exactly one exists per list no matter how many 'G' rows there are. It is never added to `jp` and never put into `jc`, so `refresh` never touches it, and the layout, `height` and the notes are unaffected. The comment on `jButtonGroup_ElegList` needs a mention of the hidden member, and the new field gets its own comment in the style of the existing ones.

Selecting the hidden box goes through ButtonGroup's normal path, so the previously selected 'G' checkbox fires its usual deselection ItemEvent. CHCampo_Opt probably listens for that and updates the stored value of the affected field the same way it does when the user switches between 'G' rows. I will still check that this holds.

A test in the style of the existing fill test should build a list whose table has two 'G' rows and check four things. `isGroupSelected()` is false at the start. Selecting one `chkgroup_` checkbox makes it true. `clearGroup()` leaves both visible checkboxes unselected and makes it false again. Calling `clearGroup()` on a list without 'G' rows throws nothing.

@@ -37,9 +37,14 @@
   int				n_notas;
   /**
    * Shared by every 'G' row of this list, so at most one of those checkboxes is selected at a
-   * time; it is created on the first 'G' row.
+   * time; it is created on the first 'G' row, together with jCheckBox_ClearGroup.
    */
   private ButtonGroup		jButtonGroup_ElegList;
+  /**
+   * Hidden member of jButtonGroup_ElegList that is never added to the panel; selecting it
+   * deselects every 'G' checkbox, as clear does for the rows with S and N.
+   */
+  private JCheckBox		jCheckBox_ClearGroup;
   /**
    * Row columns as used here: row[0] id for component names and the field suffix, row[1] a line
    * count giving 14 px each, row[2] field name, row[3] HTML text, row[4] flags, row[6] note count,
@@ -166,7 +171,11 @@
       if(row[4].indexOf('G') >= 0)
       {
         if(jButtonGroup_ElegList == null)
+        {
           jButtonGroup_ElegList = new ButtonGroup();
+          jCheckBox_ClearGroup = new JCheckBox();
+          jButtonGroup_ElegList.add(jCheckBox_ClearGroup);
+        }
         JCheckBox chkgroup = new JCheckBox();
         chkgroup.setBounds(curr_x + 4, curr_y + 4, one_width - 8, h - 8);
         chkgroup.setHorizontalAlignment(0);
@@ -302,7 +311,11 @@
       if(row[4].indexOf('G') >= 0)
       {
         if(jButtonGroup_ElegList == null)
+        {
           jButtonGroup_ElegList = new ButtonGroup();
+          jCheckBox_ClearGroup = new JCheckBox();
+          jButtonGroup_ElegList.add(jCheckBox_ClearGroup);
+        }
         int x = 1;
         JCheckBox chkgroup = new JCheckBox();
         chkgroup.setBounds(curr_x + 4, curr_y + 4, one_width - 8, h - 8);
@@ -392,4 +405,25 @@
     // Recomputed on the same basis as in the constructors, counting only the visible rows.
     height = curr_y + 1 - start_y;
   }
+
+  /**
+   * Deselects whichever 'G' checkbox of this list is selected, leaving none of them chosen.
+   * Does nothing if the list has no 'G' rows.
+   */
+  public void clearGroup()
+  {
+    if(jCheckBox_ClearGroup != null)
+      jCheckBox_ClearGroup.setSelected(true);
+  }
+
+  /**
+   * True if one of the visible 'G' checkboxes is selected; false if none is, or if the list has
+   * no 'G' rows. The hidden jCheckBox_ClearGroup does not count as a choice.
+   */
+  public boolean isGroupSelected()
+  {
+    if(jButtonGroup_ElegList == null)
+      return false;
+    return jButtonGroup_ElegList.getSelection() != null && !jCheckBox_ClearGroup.isSelected();
+  }
 }
